The close count of the two-ad load can drift away from the ads that are really open. One ad that reports both a dismissal and a close is counted twice. A close that arrives after its load is over lowers the count of the next load. An ad that fails while it is still being started can end the load before the other ad is tried. When no ad starts at all, no final code is posted and later loads are refused. Each ad should count once, for its own load only, and every load should end with one final code.

The two-ad load is meant to finish when both of its ads are gone. Today that is decided by `adCounter`, a single `AtomicInteger` that belongs to the ViewModel. `initAds` sets it to 0, each loader raises it by one just before `load()`, and `closeAd(container)` lowers it. If the result is exactly 0, `resetState` runs at once; for any other result, `reloadTask` is scheduled ten seconds later.

The weak point is that `closeAd` does not know which ad is closing, nor which load that ad belongs to. It receives only a container, so every call is worth one unit. The callback of the first ad calls it from `onAdDismissed`, from `onAdClosed` and from `onAdFailed`. If the ad library reports both a dismissal and a close for the same ad, which the two overrides suggest is possible, that one ad is subtracted twice.

Take two counted ads where the second ad closes first. The count goes from 2 to 1 and `reloadTask` is scheduled. The first ad is then dismissed, so the count reaches 0 and `resetState` runs, cancelling that task. If `onAdClosed` follows, the count becomes -1, which is not 0, so `reloadTask` is scheduled again. Ten seconds later `resetState` runs a second time, and by then a new load may already be under way. In the other order it is just as wrong: a dismissal plus a close of the first ad take 2 to 0 while the second ad is still open.

The second cause is that the count is shared between loads. The ten-second fallback can end a load while one ad is still on screen. If a new load then starts, the count is set to 0 and raised to 2 by the new ads, and the late close of the old ad lowers it to 1. The new load has lost a unit to an ad it never started, so it ends one close too early. If no new load has started, the late close takes the count from 1 to 0 and triggers an extra reset.

The third cause lies in the start itself. The second ad is started before the first. If its `load()` reports a failure before returning, the count goes from 1 to 0 and `resetState` runs while `loadFirstAd` has not even been called. The first ad is then loaded into a load that is already marked as finished. The existing comment on the counter expects closes during loading, but it only makes sure that the closing ad itself is counted.

The fourth gap is the empty start. `loadSecondAd` does nothing when `isShortcutEnabled()` is false, and `loadFirstAd` returns early when the manager is blocked. In that combination `stage` is set to 1, no ad is counted, and no callback can ever call `closeAd`. The load never ends, no final code is posted for it, and the `stage == 2` check refuses every later start.

All four come from the same missing idea: a load has no identity of its own. I therefore give each load an `AdRound` object with its own `openCount`, pass it to both loader functions, and remember the current one in `adRound`. A close is always charged to the round the ad was started in. `adClosed` and `finishStart` only act on the ViewModel while that round is running, meaning that `stage` is not 2 and `adRound` is still the same object.

For the repeated events I move the closing logic into a small base callback, `CountedAdCallback`, which both loaders extend. It holds an `AtomicBoolean`, and only the first closing event of an ad reaches `round.adClosed()`. It also takes over `onAdDismissed` and `onAdFailed`, which are identical in both loaders today. The container is still hidden on every closing event, as now, because hiding it twice is harmless. The first ad keeps its own `onAdClosed`, since that one also invokes the string callback.

Clamping the shared counter at zero would be a smaller change, but it would only remove the -1 case. A double close would still take 2 to 0 with an ad open, and a late close would still hit the wrong load. Dropping `closeAd` from either `onAdDismissed` or `onAdClosed` would depend on which of them the library always sends, and that would have to be checked. Counting per ad works for either answer.

To cover the start, `openCount` begins at 1 instead of 0. That extra unit stands for the start itself, and `finishStart` gives it back after both loader functions have returned. With two ads that load normally, the count goes from 1 to 3 and `finishStart` brings it to 2. The second close brings it to 1 and schedules the fallback, the dismissal of the first ad brings it to 0 and resets, and a following `onAdClosed` changes nothing in the count.

If the second ad fails inside `load()`, the count goes from 2 back to 1, so the fallback is scheduled but the round stays alive and the first ad still gets its turn. That is the same treatment a slightly later failure gets today. If neither ad starts, `finishStart` takes 1 to 0 and calls `resetState` at once. This is the one new result an observer can notice in that situation: a final code where there is silence today, and `stage` free again for the next call.

When both ads fail inside `load()`, the fallback would be scheduled twice before `finishStart` ends the round. I cancel `reloadTask` before scheduling it, so at most one is pending. In `initAds` I also store the new round before setting `stage` to 1. Otherwise a late close on another thread could briefly see the old round as running. `adRound` is volatile because the callbacks may probably arrive on other threads.

I leave `onAdError` as it is: it still does not lower the count. Whether such an error always means the end of the ad, and whether `super.onAdError` leads to `onAdFailed`, has to be checked first. If it does lead there, the failure is counted once like any other. The comments that mention `adCounter` have to change with it, and the string expression in `closeAd` that reads the counter goes away, because its value is never used.

A test should use loader callbacks that it can fire by hand and a scheduler it can advance. It should pin down that a dismissal plus a close of one ad leave the round open while the other ad is open, and that they produce a single final code once both are gone. It should also check that a late close from a round ended by the fallback neither posts a code nor shortens the next round. Finally, it should cover a failure inside the first `load()` and a start with no ads, which must post its final code and allow another start.

@@ -1,9 +1,10 @@
 /*
  * Runs a home-screen ad flow inside a ViewModel and reports progress as integer codes through
  * LiveData. initAds waits until AdStateManager is ready, then either loads two ads into two
- * containers or starts an AdSession, depending on the manager's flags. Each started loader is
- * counted in adCounter, and each close or failure lowers the count. At zero, resetState posts a
- * final code; otherwise a delayed reloadTask does so after ten seconds. stage stops the two-ad
+ * containers or starts an AdSession, depending on the manager's flags. Each two-ad load is an
+ * AdRound that counts the ads it started, and the first close or failure of each ad lowers that
+ * count. At zero, resetState posts a final code; otherwise a delayed reloadTask does so after
+ * ten seconds. Closes from a round that is already over are ignored. stage stops the two-ad
  * load from starting twice, and firstRun picks which final code resetState posts.
  */
 package com.yu.st.vm
@@ -19,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.iu.ang.base.common.ad.LGAdRequest
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import unnamed.AdCallback3
 import unnamed.AdError2
@@ -45,10 +47,11 @@
      */
     private val reloadTask = Runnable { resetState() }
     /**
-     * Incremented just before each load() call, so a close reported during loading already finds
-     * its ad counted.
-     */
-    private val adCounter = AtomicInteger(0)
+     * The round started last. It is kept after its end, so a round is running only while stage is
+     * 1 as well.
+     */
+    @Volatile
+    private var adRound: AdRound? = null
 
     private var firstAd: AdLoader2? = null
     private var secondAd: AdLoader2? = null
@@ -108,10 +111,14 @@
                         // Only an idle stage starts a pair, so a repeated onReady during a running
                         // load starts nothing new.
                         if (stage == 2) {
+                            // The round is stored before stage changes, so a late close from the
+                            // previous round never sees its own round as running again.
+                            val round = AdRound()
+                            adRound = round
                             stage = 1
-                            adCounter.set(0)
-                            loadSecondAd(activity, adContainerFirst)
-                            loadFirstAd(activity, adContainerSecond)
+                            loadSecondAd(activity, adContainerFirst, round)
+                            loadFirstAd(activity, adContainerSecond, round)
+                            round.finishStart()
                         }
                     }
 
@@ -123,26 +130,18 @@
         })
     }
 
-    private fun loadSecondAd(activity: Activity, container: ViewGroup) {
+    private fun loadSecondAd(activity: Activity, container: ViewGroup, round: AdRound) {
         if (HomeShortcutHelper.isShortcutEnabled()) {
             val request = LGAdRequest(HomeShortcutHelper.getSplashAdId())
             val options = AdOptions().apply { setContainer(container) }
-            secondAd = AdLoader2(activity, request, options, object : AdCallback3() {
+            secondAd = AdLoader2(activity, request, options, object : CountedAdCallback(round, container) {
                 override fun onAdShown() {
                     HomeShortcutHelper.getShortcutCallback()
                         ?.invoke(HomeShortcutHelper.getSplashAdId(), secondAd)
                     updateStatus()
                 }
-
-                override fun onAdDismissed() {
-                    closeAd(container)
-                }
-
-                override fun onAdFailed(message: String) {
-                    closeAd(container)
-                }
             })
-            adCounter.incrementAndGet()
+            round.adStarted()
             secondAd?.load()
         }
     }
@@ -187,9 +186,9 @@
         }
     }
 
-    private fun loadFirstAd(activity: Activity, container: ViewGroup) {
-        // When the manager is blocked, this returns early, so only the second ad is counted and
-        // adCounter reaches at most 1.
+    private fun loadFirstAd(activity: Activity, container: ViewGroup, round: AdRound) {
+        // When the manager is blocked, this returns early, so the round counts at most the second
+        // ad.
         if (AdStateManager.isBlocked() || !AdStateManager.isAllowed()) {
             return
         }
@@ -198,7 +197,7 @@
             val request = LGAdRequest("81089")
             val options = AdOptions().apply { setContainer(container) }
 
-            firstAd = AdLoader2(activity, request, options, object : AdCallback3() {
+            firstAd = AdLoader2(activity, request, options, object : CountedAdCallback(round, container) {
                 // The ad is shown as soon as it loads, and its container becomes visible only
                 // then.
                 override fun onAdLoaded() {
@@ -212,45 +211,96 @@
                     updateStatus()
                 }
 
-                override fun onAdDismissed() {
-                    closeAd(container)
-                }
-
                 override fun onAdClosed() {
                     HomeShortcutHelper.getStringCallback()
                         ?.invoke("81089")
-                    closeAd(container)
-                }
-
-                // This path does not call closeAd, so adCounter is not lowered here.
+                    closeAd()
+                }
+
+                // This path does not call closeAd, so the count of the round is not lowered here.
                 override fun onAdError(error: AdError2) {
                     super.onAdError(error)
                     HomeShortcutHelper.getShortcutCallback()
                         ?.invoke("81089", firstAd)
                     HomeShortcutHelper.getItemCallback()?.invoke(error)
                 }
-
-                override fun onAdFailed(message: String) {
-                    closeAd(container)
-                }
             })
-            adCounter.incrementAndGet()
+            round.adStarted()
             firstAd?.load()
         }
     }
 
     /**
-     * Example: with two ads counted, the first close lowers the count to 1 and schedules
-     * reloadTask in 10 s. The second close lowers it to 0 and calls resetState at once, which
-     * cancels that task.
-     */
-    private fun closeAd(container: ViewGroup) {
-        container.visibility = View.GONE
-        ("广告关闭，广告数量：" + adCounter.get())
-        if (adCounter.decrementAndGet() == 0) {
-            resetState() // 更新状态
-        } else {
-            TaskScheduler.postDelayed(reloadTask, 10 * 1000L)
+     * One run of the two-ad load with its own count of open ads. The count starts at 1 for the
+     * start itself, so an ad that fails inside load() cannot end the round before the other ad
+     * has been tried.
+     */
+    private inner class AdRound {
+        private val openCount = AtomicInteger(1)
+
+        /**
+         * Called just before each load() call, so a close reported during loading already finds
+         * its ad counted.
+         */
+        fun adStarted() {
+            openCount.incrementAndGet()
+        }
+
+        /**
+         * Gives back the unit held for the start. If no ad was started, or all of them are closed
+         * already, the round ends here.
+         */
+        fun finishStart() {
+            if (openCount.decrementAndGet() == 0 && isRunning()) {
+                resetState() // 更新状态
+            }
+        }
+
+        /**
+         * Example: with two ads open after the start, the first close lowers the count to 1 and
+         * schedules reloadTask in 10 s. The second close lowers it to 0 and calls resetState at
+         * once, which cancels that task.
+         */
+        fun adClosed() {
+            val remaining = openCount.decrementAndGet()
+            if (!isRunning()) {
+                return
+            }
+            if (remaining == 0) {
+                resetState() // 更新状态
+            } else {
+                // Two failures during the start both get here; only one fallback may be pending.
+                TaskScheduler.cancel(reloadTask)
+                TaskScheduler.postDelayed(reloadTask, 10 * 1000L)
+            }
+        }
+
+        private fun isRunning(): Boolean = stage != 2 && adRound === this
+    }
+
+    /**
+     * Base callback of both ads. An ad may report its end through several events, and only the
+     * first of them lowers the count of its round.
+     */
+    private abstract inner class CountedAdCallback(
+        private val adRoundOfAd: AdRound,
+        private val adContainer: ViewGroup
+    ) : AdCallback3() {
+        private val closeCounted = AtomicBoolean(false)
+
+        override fun onAdDismissed() {
+            closeAd()
+        }
+
+        override fun onAdFailed(message: String) {
+            closeAd()
+        }
+
+        protected fun closeAd() {
+            adContainer.visibility = View.GONE
+            if (closeCounted.compareAndSet(false, true)) {
+                adRoundOfAd.adClosed()
+            }
         }
     }
 
